The image, JSON and group-row tests repeat the same boilerplate in several places. That includes building a started activity, encoding a JPEG, standing up the redirecting HTTP server inline, constructing the same register request twice, and casting four replies to read the same message text. This noise hides what each test actually checks. The memory-cache check on the second image also only verifies the width, and a missing bitmap fails with a bare NullPointerException. The tests should read as plain steps, keep every existing check, check the cached image's full size, and fail clearly when nothing is shown.

The test class has three tests, and each carries setup that has nothing to do with what it asserts. The image test opens with two lines that encode a 40 by 20 JPEG into a ByteArrayOutputStream. It then creates an HttpServer on an ephemeral port, registers a `/moved` context that answers 302 with a Location header, registers a `/photo.jpg` context that writes the bytes, and starts the server. Only after all of that does the behaviour under test begin: a LoadBmp runs against the redirect, the scaled result is checked, then the cache files and the memory cache.

The JSON test builds `new GetJson("http://api-server.example/api/register", ctx, true, "", "")` and calls `setNamaFile("register")` twice, once for the posting request and once for the cache reader. It then compares the literal "NIK 123 tidak terdaftar" four times. Each time it first casts the reply to JSONObject and calls `getString("msg")`. The group-row test and the image test both spell out `Robolectric.buildActivity(Activity.class).setup().get()`.

None of this is wrong, but it is repetition a reader has to parse and compare by eye. If the register URL or the expected message ever changes, four or two places must change together. Nothing ties them to each other.

I want small private helpers that each name one piece of setup. `startedActivity()` returns the set-up activity. `jpeg(width, height)` returns the encoded bytes of a blank bitmap at quality 90, exactly as today. `redirectingImageServer(body)` creates, wires and starts the server and returns it. `baseOf(server)` gives the localhost base URL. `registerRequest()` returns a GetJson for the register endpoint with the cache file name already set. `msg(reply)` does the cast and the lookup. The expected message becomes a constant, `UNREGISTERED`, so the four comparisons read as one fact stated four times rather than four copies of a string.

I keep the register URL as a literal inside `registerRequest()` rather than lifting it into its own constant. It is only used in that one helper now, so one occurrence is enough.

The server helper needs the base URL inside the redirect handler, because the Location header points back at the same server. I compute `base` inside the helper from the bound port, the same expression the test uses today, and the lambda captures it as an effectively final local. The test then asks `baseOf(server)` for the base when it builds `url`. Both use "http://localhost:" plus the port while the socket stays bound to 127.0.0.1, so the redirect target is byte-for-byte what it is now. The `try`/`finally` that stops the server stays in the test. The lifetime of the server belongs to the test, and the helper only builds it. `HttpServer.create` throws IOException, so the helper declares it, and that needs one new import of `java.io.IOException`.

The shape checks are the other repeated spot. The first image is checked with two separate `assertEquals` calls on `shown(first).getWidth()` and `getHeight()`. The second image, which should come straight out of the memory cache, is only checked for width. A helper `assertShown(image, width, height)` first asserts that a bitmap is shown at all, then checks both dimensions. With the present lines, if LoadBmp left the view empty, `shown(again)` would return null and `.getWidth()` would throw a NullPointerException. That says nothing about what went wrong. With the helper, the failure is an assertion on a missing bitmap.

For the cached view I now check the height too. That sharpens the test and loosens nothing. The cached bitmap is the one stored after the first load, which the test already pins as 20 by 10. So `assertShown(again, 20, 10)` holds whenever the present width check holds and the cache returns the same bitmap.

Walking through the numbers: `jpeg(40, 20)` encodes a 40 by 20 image just as the inline code did. LoadBmp with a requested size of 20 produces a 20 by 10 bitmap, which is what the test asserts today and keeps asserting through `assertShown(first, 20, 10)`. The second LoadBmp is given a size of 0 and reads from memory, so it shows the same 20 by 10 bitmap. Today only "20" is verified for it; afterwards both 20 and 10 are. On the JSON side, the reply to the posted NIK 123 has `msg` equal to "NIK 123 tidak terdaftar". `msg(gj.GoGetJson())` yields that same string, and comparing it with `UNREGISTERED` is the same check as before. The intermediate `reply` variable disappears because it was only used once.

I looked at splitting the image test into separate fetch, memory-cache and disk-cache tests, which the long body seems to invite. The later steps depend on state the earlier ones leave behind: the file under `images/moved`, the entry in App's memory cache, and the cleared memory before the final `getLocalImage` check. Splitting would mean re-running the network fetch in each test or relying on test order. Either would change what is being tested, so I keep one test and shorten its setup instead.

I also considered a shared `@Before` that starts the backend and builds the activity. Only one test needs the backend and only two need an activity. A setup method would do work for tests that do not want it, and would hide which test depends on what. Plain helper calls keep each dependency visible at the point of use.

The `ctx` field becomes the only instance state the helpers use. `registerRequest()` therefore stays an instance method, while the others are static because they need nothing from the instance. `msg` declares `throws Exception` to match the test methods, which already declare it. That avoids importing JSONException just for one signature. `ByteArrayOutputStream`, `JSONObject` and `Robolectric` are all still used, now from inside the helpers, so no import goes away.

What must stay pinned after this: the redirect is still followed, the scaled size is still 20 by 10, the disk file still exists under the external cache's `images/moved`, the memory cache still fills, and the cleared-memory `getLocalImage` still returns true. The JSON reply is still read from the network, from `setCacheAndLoadURL(true)`, from `GetCacheFile()` and from `GoGetJson()` on the cache reader. It is still null with no active network. The group row still shows the member's name and the `R.drawable.male` placeholder. Every assertion that exists now is carried over, and the cached image gains a height check and a clear failure when nothing is shown.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
@@ -37,32 +38,69 @@
 /** Image loading, JSON fetching and the group member row. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFuncTest {
+    private static final String UNREGISTERED = "NIK 123 tidak terdaftar";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static Bitmap shown(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
-    @Test
-    public void imageIsFetchedThroughARedirectScaledAndCached() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    private static void assertShown(ImageView image, int width, int height) {
+        Bitmap bitmap = shown(image);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Starts a server with {@code body} at /photo.jpg and a 302 to it at /moved. */
+    private static HttpServer redirectingImageServer(byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = baseOf(server);
         server.createContext("/moved", ex -> {
             ex.getResponseHeaders().add("Location", base + "/photo.jpg");
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
         server.createContext("/photo.jpg", ex -> {
-            ex.sendResponseHeaders(200, jpeg.size());
-            ex.getResponseBody().write(jpeg.toByteArray());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        String url = base + "/moved";
+        return server;
+    }
+
+    private GetJson registerRequest() {
+        GetJson gj = new GetJson("http://api-server.example/api/register", ctx, true, "", "");
+        gj.setNamaFile("register");
+        return gj;
+    }
+
+    private static String msg(Object reply) throws Exception {
+        return ((JSONObject) reply).getString("msg");
+    }
+
+    @Test
+    public void imageIsFetchedThroughARedirectScaledAndCached() throws Exception {
+        HttpServer server = redirectingImageServer(jpeg(40, 20));
+        String url = baseOf(server) + "/moved";
         ImageView first = new ImageView(ctx);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(first);
+        startedActivity().setContentView(first);
         first.setTag(url);
         try {
             new LoadBmp(first, ctx, null, 20).execute(url);
@@ -70,14 +108,13 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(20, shown(first).getWidth());
-        assertEquals(10, shown(first).getHeight());
+        assertShown(first, 20, 10);
         assertTrue(new File(ctx.getExternalCacheDir(), "images/moved").exists());
         Helpers.waitFor(() -> App.getBitmapFromMemCache(url) != null);
 
         ImageView again = new ImageView(ctx);
         new LoadBmp(again, ctx, null, 0).execute(url);
-        assertEquals(20, shown(again).getWidth());
+        assertShown(again, 20, 10);
 
         App.clearMemory();
         ImageView tagged = new ImageView(ctx);
@@ -88,19 +125,16 @@
     @Test
     public void jsonIsPostedCachedAndNullWithoutNetwork() throws Exception {
         Helpers.startBackend();
-        GetJson gj = new GetJson("http://api-server.example/api/register", ctx, true, "", "");
-        gj.setNamaFile("register");
+        GetJson gj = registerRequest();
         gj.addPostVarVal("json", "{\"NIK\":\"123\"}");
-        JSONObject reply = (JSONObject) gj.GoGetJson();
-        assertEquals("NIK 123 tidak terdaftar", reply.getString("msg"));
+        assertEquals(UNREGISTERED, msg(gj.GoGetJson()));
         File cached = new File(ctx.getFilesDir(), "register.kenz");
         Helpers.waitFor(() -> cached.length() > 0);
 
-        GetJson fromCache = new GetJson("http://api-server.example/api/register", ctx, true, "", "");
-        fromCache.setNamaFile("register");
-        assertEquals("NIK 123 tidak terdaftar", ((JSONObject) fromCache.setCacheAndLoadURL(true)).getString("msg"));
-        assertEquals("NIK 123 tidak terdaftar", ((JSONObject) fromCache.GetCacheFile()).getString("msg"));
-        assertEquals("NIK 123 tidak terdaftar", ((JSONObject) fromCache.GoGetJson()).getString("msg"));
+        GetJson fromCache = registerRequest();
+        assertEquals(UNREGISTERED, msg(fromCache.setCacheAndLoadURL(true)));
+        assertEquals(UNREGISTERED, msg(fromCache.GetCacheFile()));
+        assertEquals(UNREGISTERED, msg(fromCache.GoGetJson()));
 
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(gj.GoGetJson());
@@ -108,7 +142,7 @@
 
     @Test
     public void groupRowShowsTheMemberWithThePlaceholder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         UserModel member = new UserModel();
         member.setName("Siti Rahayu");
         ArrayList<UserModel> members = new ArrayList<>();
